The settings screen's fingerprint switch takes its visibility and enabled state from one call and its checked state from another. Only the first is replayed to a recreated view, so the checked state is easily forgotten. Callers should be able to send all three at once, without existing implementers having to change.

The fingerprint control has two setters that behave differently after a view is recreated. As the comment above setFingerprintChecked says, setFingerprintButton is replayed, while setFingerprintChecked runs under OneExecutionStateStrategy and is not. A caller who refreshes the control must therefore know about both calls, and nothing in the contract ties them together. If a caller sends only setFingerprintButton(true, true), the switch is shown and enabled, but the view is never told whether it is checked.

I want one call, setFingerprintState, that takes show, enabled and isFingerprintChecked and forwards them to the two existing setters. I am making it an extension function on SettingsView. A new abstract method would break SettingsViewState and SettingsFragment, which both implement the interface. A default method would compile, but an implementer could override it and bypass the two setters. Because the extension goes through those setters, each part keeps its current strategy. Switching setFingerprintChecked to the interface default would be the other obvious route, but it changes what existing callers get after a recreation, and SettingsViewState names strategies in its own command classes, so it would probably have to change too.

The extension sends the button state first and the checked state second. With setFingerprintState(true, true, true), the view gets setFingerprintButton(true, true) and then setFingerprintChecked(true). With setFingerprintState(false, false, true), the checked value is still passed on as it is, because deciding what a hidden switch should hold is the caller's business.

The new call does not make the checked state replayable. A caller still has to send it again for a recreated view, probably when the view attaches, so the comment on the new function has to say this plainly, and the comment on setFingerprintChecked should point to the combined call. A test with a recording SettingsView should pin down that both setters are called exactly once, in that order, with unchanged values, including the hidden case.

@@ -34,7 +34,8 @@
 
     /**
      * Unlike setFingerprintButton, this is not replayed, so a recreated view gets the checked
-     * state only if it is sent again.
+     * state only if it is sent again. Use setFingerprintState to send it together with the
+     * button state.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setFingerprintChecked(isFingerprintChecked: Boolean)
@@ -78,3 +79,20 @@
 
     fun setEmail(isAdded: Boolean, email: String)
 }
+
+/**
+ * Sends the button state and the checked state of the fingerprint switch in one call. Each part
+ * keeps the strategy of its own method, so the checked state is still not replayed: call this again
+ * when a view is recreated to bring the whole switch up to date.
+ *
+ * This is an extension, not a member, so that implementations of SettingsView do not need to
+ * queue or handle another command.
+ */
+fun SettingsView.setFingerprintState(
+    show: Boolean,
+    enabled: Boolean,
+    isFingerprintChecked: Boolean
+) {
+    setFingerprintButton(show, enabled)
+    setFingerprintChecked(isFingerprintChecked)
+}
